The favourites tests walk only one path through moving and deleting: every dialog is confirmed, and the only deleted bookmark is the last one in the tree. A move or deletion that took effect before the user confirmed it would still pass. Backing out of either dialog is never tried, nor is deleting a bookmark that has others after it. We want these cases covered, with both the saved tree and the tree in memory checked at each step, and the existing move-and-delete test held to the same standard. No present check may be lost.

The present move-and-delete test does its work in one sweep. It long-clicks row 1, picks menu item e2, sets the spinner t0 to position 1, presses the positive button and only then compares the saved tree with "Animals{dog},cat". The deletion follows the same pattern with item c0. Nothing is asserted between opening a dialog and confirming it, and that is the gap I care about most.

Consider what that lets through. Suppose the move took place as soon as the spinner changed, and the positive button merely closed the dialog. The tree starts as Animals, dog and cat, the spinner puts dog into Animals, the button does nothing more, and the saved text is still "Animals{dog},cat". The present assertion is satisfied although the user was never really asked.

The deletion has the same weakness. A comment there says that c0 deletes only after the positive button of the alert is pressed, but no line checks it. If choosing the menu item already removed cat and the button had no further effect, the result would be "Animals{dog}" and the test would pass. A promise written in a comment deserves an assertion, particularly for an action that loses the user's data.

I therefore want two cases that stop halfway. Each starts from a folder Animals holding owl, with cat beside it. One selects cat, opens the move dialog and picks position 1; the other selects cat and opens the deletion alert. At that point the tree must still read "Animals{owl},cat". Then the dialog is cancelled, and the same text must hold again, with cat still in row 1 of the list.

I put owl in the folder on purpose. With an empty Animals, the very first comparison would also depend on whether an empty folder survives saving and loading, which is a different question. With owl inside, the starting text holds one folder with one bookmark in it, much like the shape the existing test already reads back, so a failure here points at the dialog.

Cancelling goes through the dialog's own cancel call and not through a negative button. The test already holds an AlertDialog, and cancel belongs to the platform class, so it is available whichever buttons the dialog has. It is also the ordinary meaning of backing out. Looking up a negative button would tie the case to a detail that these lines do not establish.

The other hole is the position of the deleted bookmark. In the present test cat is the last child of the root when it goes, so nothing after it has to close up. I add a case with cat, dog and owl added in that order. New bookmarks come first, so the tree reads "owl,dog,cat", and deleting row 1 must leave "owl,cat", with cat now in row 1. Removing the wrong neighbour or leaving a hole would show at once.

To write halfway tests without copying the whole sequence, the sequence has to come apart. I see three natural steps: selecting a row, opening a dialog from a menu item, and confirming it. The existing test then reads as those steps in order, and the new ones simply leave out the last. A single helper doing a whole deletion would be shorter, but it would hide exactly the moment that needs checking.

Selecting deserves some care. Today the test calls rowTitle with 0 and throws the result away, only to force a layout, and a comment explains that row 1 is dog. I let the selecting step ask for the title of the row it is about to click and compare its start with the expected bookmark. The layout still happens first, and a change of row order now fails at the selection, with the actual title as the message, and not later as a puzzling tree.

I use a prefix comparison there because that is how the article test already checks its row against "cat". The bookmarks involved, cat and dog, cannot be mistaken for each other or for owl that way. The article test keeps its own stricter comparison between the row title and the saved tree.

There are also two trees to watch: the one read back from the preferences and the root held for the process. The present test compares them only once, after the deletion, so a disagreement between them just after the move is not looked for. A shared check that holds both against one expected text closes that. For the move it means that "Animals{dog},cat" must come out of the saved copy and of the root in memory alike, and the final comparison between the two is still implied, since both must equal "Animals{dog}".

Opening the favourites is repeated as well, once with an instanceof check and once with a bare cast. I bring the two together and keep the check, so the article test loses nothing and the other tests fail with a plain assertion if drawer item 202 shows a different screen. The comment on that drawer item moves along with it.

Some things rest on the application and still have to be checked by running the tests. The list probably keeps its rows in place when a dialog is cancelled, and it probably closes up after a deletion in the middle just as it does after one at the end. I ask for a fresh layout before reading any row, so a stale view should not be what decides the outcome. I also use a separate test for each dialog, because I do not want to assume whether a selection survives a cancelled dialog.

Two ideas I leave out. Selecting several bookmarks before deleting would need to know how a second long click behaves, and moving something out of a folder would need a way to open that folder from the list. Neither follows from what the present test does. The introductory comment gains a short account of the shared steps, so that the next person adding a favourites case knows that a test can stop before the confirmation.

@@ -4,7 +4,9 @@
  * DictionaryManager.getRootNode, so @Before empties it before each test. saveTree and commitTree
  * write the tree to the bookmarks preferences, and saved() reads it back through loadTree, as a
  * new process would. describe flattens a tree into one string, so a whole tree can be compared in
- * one assertEquals. rowTitle lays out the list first, so its rows exist.
+ * one assertEquals, and assertTree does so for both the saved tree and the one in memory. rowTitle
+ * lays out the list first, so its rows exist. select, openDialog and confirm are the steps of a
+ * move or a deletion, so a test can stop before the confirmation.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -45,6 +47,15 @@
     public void emptyTree() {
         // The tree is held for the process; each test starts without bookmarks
         DictionaryManager.getRootNode(app).clearChildren();
+    }
+
+    /** Saves the folder Animals with owl in it, and cat beside it: "Animals{owl},cat". */
+    private void saveSmallTree() {
+        TreeNode root = DictionaryManager.getRootNode(app);
+        root.addChild("cat", "en?article&open&txt=cat");
+        root.appendChild("Animals");
+        root.getFolderAt(0).addChild("owl", "en?article&open&txt=owl");
+        DictionaryManager.saveTree(app);
     }
 
     /** The tree as a new process reads it from the preferences: "title{children}" joined by ",". */
@@ -71,6 +82,12 @@
         return text.toString();
     }
 
+    /** The saved tree and the in-memory root must both match, so no change is left unsaved. */
+    private void assertTree(String expected) {
+        assertEquals(expected, saved());
+        assertEquals(expected, describe(DictionaryManager.getRootNode(app)));
+    }
+
     private static String rowTitle(Fragment favourites, int position) {
         // RecyclerView creates view holders only after measure and layout. Without them,
         // findViewHolderForAdapterPosition returns null. The layout bounds are 720 by 1280.
@@ -81,6 +98,34 @@
                 .getText().toString();
     }
 
+    private static FavoritesFragment openFavourites(MainActivity main) {
+        // Drawer item id 202 brings up the favourites, as the instanceof check confirms.
+        AppUser.drawer(main, 202);
+        Fragment shown = AppUser.shown(main);
+        assertTrue(shown instanceof FavoritesFragment);
+        return (FavoritesFragment) shown;
+    }
+
+    /** Selects a row by a long click on its N2 view, once the row is known to hold the title. */
+    private static void select(Fragment favourites, int position, String title) {
+        String shown = rowTitle(favourites, position);
+        assertTrue(shown, shown.startsWith(title));
+        RecyclerView list = favourites.getView().findViewById(R.id.J2);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.N2).performLongClick();
+    }
+
+    /** Clicks the menu item and returns the dialog it opens, with no button pressed yet. */
+    private static AlertDialog openDialog(MainActivity main, int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void bookmarkedArticleIsListedInFavouritesAndKeptForTheNextStart() {
         MainActivity main = AppUser.startFromLauncher(app);
@@ -90,10 +135,7 @@
         shadowOf(main).clickMenuItem(R.id.L1);
         idle();
 
-        // Drawer item id 202 brings up the favourites, as the instanceof check confirms.
-        AppUser.drawer(main, 202);
-        Fragment favourites = AppUser.shown(main);
-        assertTrue(favourites instanceof FavoritesFragment);
+        Fragment favourites = openFavourites(main);
         String title = rowTitle(favourites, 0);
         assertTrue(title, title.startsWith("cat"));
         // The row title must be the entire saved tree, so exactly one bookmark was stored, under
@@ -111,39 +153,74 @@
         root.appendChild("Animals");
         DictionaryManager.saveTree(app);
         MainActivity main = AppUser.startFromLauncher(app);
-        AppUser.drawer(main, 202);
-        FavoritesFragment favourites = (FavoritesFragment) AppUser.shown(main);
+        FavoritesFragment favourites = openFavourites(main);
 
         // select "dog", move it into Animals
-        rowTitle(favourites, 0);
-        // The rowTitle call above only forces the layout, and its result is unused. The rows are
-        // folders first, then the newest bookmark first (Animals, dog, cat), so row 1 is "dog". A
-        // long click on its N2 view selects it.
-        RecyclerView list = favourites.getView().findViewById(R.id.J2);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.N2).performLongClick();
+        // The rows are folders first, then the newest bookmark first (Animals, dog, cat).
+        select(favourites, 1, "dog");
         // Menu item e2 opens the move dialog as the latest AlertDialog.
-        shadowOf(main).clickMenuItem(R.id.e2);
-        idle();
+        AlertDialog move = openDialog(main, R.id.e2);
         // The spinner t0 is set to position 1, which the saved result shows is the folder Animals.
-        AlertDialog move = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) move.findViewById(R.id.t0)).setSelection(1);
-        move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Animals{dog},cat", saved());
+        confirm(move);
+        assertTree("Animals{dog},cat");
 
         // select "cat", delete it after confirming
-        rowTitle(favourites, 0);
-        // The rowTitle call above re-lays out the list, since the move changed it. The rows are
-        // now Animals and cat, so row 1 is "cat".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.N2).performLongClick();
-        shadowOf(main).clickMenuItem(R.id.c0);
+        select(favourites, 1, "cat");
         // Item c0 deletes, but only after the confirmation alert's positive button is pressed.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Animals{dog}", saved());
-        // The in-memory root must match what was saved, so no change is left unsaved.
-        assertEquals(saved(), describe(DictionaryManager.getRootNode(app)));
+        confirm(openDialog(main, R.id.c0));
+        assertTree("Animals{dog}");
+    }
+
+    @Test
+    public void aMoveThatIsNotConfirmedChangesNothing() {
+        saveSmallTree();
+        MainActivity main = AppUser.startFromLauncher(app);
+        FavoritesFragment favourites = openFavourites(main);
+
+        select(favourites, 1, "cat");
+        AlertDialog move = openDialog(main, R.id.e2);
+        // Picking the folder Animals is not enough to move "cat" there.
+        ((Spinner) move.findViewById(R.id.t0)).setSelection(1);
+        idle();
+        assertTree("Animals{owl},cat");
+        move.cancel();
+        idle();
+        assertTree("Animals{owl},cat");
+        assertTrue(rowTitle(favourites, 1).startsWith("cat"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedChangesNothing() {
+        saveSmallTree();
+        MainActivity main = AppUser.startFromLauncher(app);
+        FavoritesFragment favourites = openFavourites(main);
+
+        select(favourites, 1, "cat");
+        AlertDialog delete = openDialog(main, R.id.c0);
+        assertTree("Animals{owl},cat");
+        delete.cancel();
+        idle();
+        assertTree("Animals{owl},cat");
+        assertTrue(rowTitle(favourites, 1).startsWith("cat"));
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheNeighbours() {
+        TreeNode root = DictionaryManager.getRootNode(app);
+        root.addChild("cat", "en?article&open&txt=cat");
+        root.addChild("dog", "en?article&open&txt=dog");
+        root.addChild("owl", "en?article&open&txt=owl");
+        DictionaryManager.saveTree(app);
+        assertTree("owl,dog,cat");
+        MainActivity main = AppUser.startFromLauncher(app);
+        FavoritesFragment favourites = openFavourites(main);
+
+        select(favourites, 1, "dog");
+        confirm(openDialog(main, R.id.c0));
+        assertTree("owl,cat");
+        // "cat" moves up into the row that "dog" leaves.
+        assertTrue(rowTitle(favourites, 1).startsWith("cat"));
     }
 
     @Test
